When a bookmarked series object contains "series" or "rank_text" twice, parsing silently keeps the last value and drops the earlier one. A caller that wants to notice malformed data cannot do so: a rank can be replaced, or wiped by a later null, without any sign.

Please make it possible to create the adapter so that a repeat of either key is rejected with a JsonDataException that names the key and its position in the JSON. This must be opt-in. Code that creates the adapter with only a Moshi instance, including from Java or by reflection, must keep working and parsing as it does today.

The loop in fromJson reads whichever key comes next and assigns the result to a local variable. Nothing in the branches for "series" and "rank_text" checks whether that key has already been read, so a second occurrence replaces the first. The comment above the "rank_text" branch says as much: a repeated key simply overwrites the earlier value. That is a reasonable default, but there is no way to ask for anything else, and the returned object carries no trace that a value was dropped.

Take an object with a valid "series", then "rank_text":"1st", then "rank_text":"2nd". The present lines set rankText to "1st" and then to "2nd", so the caller gets "2nd". If the second occurrence is null instead, rankText ends up null, which looks the same as a bookmark that never had a rank. With the option on, both inputs throw at the second "rank_text", with the message "Key 'rank_text' occurs more than once at $.rank_text" when the object is the root of the document. With the option off, they still give "2nd" and null.

I want this to be a constructor parameter, failOnRepeatedKeys, with a default of false. Rejecting repeats unconditionally would be shorter, but it would turn input that parses today into an exception for every existing caller. A setting on the reader would be the natural place for a general rule, but I know of no JsonReader option for repeated keys, and the overwriting happens in this adapter's own branches. The check therefore belongs in those branches.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi; it produces one with both parameters plus a synthetic one. Moshi probably finds this class by name and calls its constructor reflectively, and Java code would need the single-argument form as well. I therefore put @JvmOverloads on the constructor, which keeps the one-argument signature and gives it the default of false. Without the annotation, Kotlin calls would still compile while a reflective lookup would fail at runtime, and that would be easy to miss.

The two keys need different ways of knowing that they were read before. For "series", a null result from jsonSeriesAdapter already throws Util.unexpectedNull, so a non-null series local means exactly that the key has been read. For "rank_text", null is an accepted value, so testing rankText against null would miss an object where "rank_text" is first null and then "1st". A separate rankTextRead flag, set after the value is read, covers that case, and I want a short comment beside it to say why it exists.

The check runs at the start of each branch, before the value is read. One consequence is that, with the option on, a second "series" whose value is null reports the repeat rather than the unexpected null. I think that is the more useful message, because the repeat is the first thing wrong with the input. With the option off, the same input still throws Util.unexpectedNull. Checking first also means that no second JsonSeries is parsed only to be thrown away.

For the exception I use JsonDataException, Moshi's type for JSON that is well formed but does not match what the adapter expects. A small private function builds it and the branches throw it, which follows the way Util.unexpectedNull is used here. By the time a branch runs, selectName has consumed the key, so reader.path already points at the repeated key, and the message stays useful when the object is nested inside a larger document.

The scope stays narrow. Only the two keys this adapter recognises are checked; any other key still goes to the -1 branch and is skipped, repeated or not. Objects inside "series" are read by jsonSeriesAdapter, and the option is not passed on to it. The comment above the "rank_text" branch has to change too, since overwriting is no longer the only outcome, and it should say that the rule holds for both keys.

A test should pin down the default first: constructed with only a Moshi, the adapter returns "2nd" for the repeated rank. With the option on, it should expect a JsonDataException for a repeated "series", for "1st" followed by "2nd", and for null followed by "1st", since only the flag catches that last one. An object with each key once, including a null "rank_text", must still parse with the option on. A reflective lookup of the constructor that takes only a Moshi would guard the annotation.

@@ -7,13 +7,22 @@
 package com.galletia.rookie.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class JsonBookmarkedSeriesJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if "series" or
+ * "rank_text" occurs more than once in the object; when false, a later value replaces the earlier
+ * one. Other keys are not checked.
+ */
+class JsonBookmarkedSeriesJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<JsonBookmarkedSeries>() {
     /**
      * The order here must match the when branches in fromJson: selectName returns 0 for "series",
@@ -30,19 +39,32 @@
     override fun fromJson(reader: JsonReader): JsonBookmarkedSeries {
         var series: JsonSeries? = null
         var rankText: String? = null
+        // A null rankText does not show whether the key is still unread or was read as JSON null.
+        var rankTextRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    // series is never null once its key has been read.
+                    if (failOnRepeatedKeys && series != null) {
+                        throw repeatedKey("series", reader)
+                    }
                     series =
                         jsonSeriesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "series",
                             "series",
                             reader,
                         )
-                // JSON null is accepted here, unlike for series; a repeated key simply overwrites
-                // the earlier value.
-                1 -> rankText = nullableStringAdapter.fromJson(reader)
+                }
+                // JSON null is accepted here, unlike for series. For both keys, a repeated key
+                // overwrites the earlier value unless failOnRepeatedKeys is set.
+                1 -> {
+                    if (failOnRepeatedKeys && rankTextRead) {
+                        throw repeatedKey("rank_text", reader)
+                    }
+                    rankText = nullableStringAdapter.fromJson(reader)
+                    rankTextRead = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +79,15 @@
             rankText = rankText,
         )
     }
+
+    /**
+     * Builds the exception for a key that was already read. Call it right after selectName, while
+     * the reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(
+        key: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException("Key '$key' occurs more than once at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
